A payment entry can be created today with contents that can never be paid: no type at all, a bank or mobile type whose account_sub_head_id is missing, or an amount such as an empty string or a lone "." with no digit in it. Nothing complains until a screen crashes on the type, or a request goes out without an account or a usable amount. Such entries should be refused when they are created, with an illegal argument error that says what is missing. Cash entries without any account, entries without a date, and every amount containing a digit must keep working unchanged.

The class is a holder for one payment entry. It is built once through the constructor and then only read, and it has no setters. The constructor begins assigning straight away, with nothing in front of the first assignment that looks at what came in, and the amount is stored the same way. So whatever is wrong when an entry is created stays wrong for as long as it lives, and the first sign of trouble appears wherever the entry happens to be read.

Three gaps matter. The first is the type. Readers call getType().contentEquals("mobile") or contentEquals("cash") directly, so a null type becomes a NullPointerException in a list adapter or a request builder, far from the screen that forgot to set it. A blank type is quieter and arguably worse, because it matches none of the known words and drops into whichever branch is left over.

The second gap is the account. Both the collector flow and the point of sale flow send account_sub_head_id, taken from acccount_headsubid_mobile or acccount_headsubid_bank. If the type says mobile and that id is null, the entry still looks complete. The request object is probably the platform's JSONObject, whose put with a null value drops the key, so the payment would leave the phone without naming an account. An empty string would travel as an empty id, which is no better.

The third gap is the amount. It is text, presumably typed by a person, and a decimal input field happily yields "" or "." when someone presses the button too early. Neither is an amount, yet both are stored and passed on as if they were.

The constructor is the right place for the checks because it is the one moment when all the values are together and the mistake is still close to its cause. I could instead soften the getters, say by returning an empty string for a null type, but that only turns a crash into a wrong branch. A separate validity query on the model would do nothing until every creating screen remembered to ask it. Refusing the entry needs no cooperation, and IllegalArgumentException is the standard way to say that an argument is unusable. The checks go before the first assignment, so a refused entry is never partly filled.

I want to be strict only where I am sure. For a mobile entry I require acccount_headsubid_mobile, and for a bank entry acccount_headsubid_bank, because both flows send that value. The user_mobile_id and sub_head_code values are a different matter: I only know the point of sale side to send them, and the collector side may legitimately leave them empty, so I do not demand them. The word "mobile" is what readers compare against; "bank" is my inference from the field names and should be checked against the screens that create entries. If the word turns out to be different, the bank check simply never fires and nothing that works today breaks.

Cash needs no account id, so it passes with both groups null, and so does any other non-blank type I do not know about. I compare the type exactly, as readers do, rather than trimming it or ignoring case. Rewriting the type would change what getType returns, and that is a different decision from refusing an entry that has none. The date stays unchecked too: one adapter tests getDate() for null before using it, so an entry without a date is an accepted state.

For the amount, the tempting rule is to parse it as a number and demand a positive one. I hold back from that. A grouped value such as "1,200" is probably harmless today and would fail a BigDecimal parse, and whether zero or negative values are allowed is a business question this class should not settle on its own. Asking for at least one digit catches null, "", " " and "." without touching anything that could be a real amount. Character.isDigit also accepts digits from other scripts, which matters for text typed on a localised keyboard.

Two inputs show the difference. With type "mobile", acccount_headsubid_mobile null and amount "500", the entry is created today and hands null to the request; with the checks, creation fails with "Payment entry of type mobile has no account_sub_head_id". With type "cash", no accounts and amount ".", today getAmount returns "."; afterwards creation fails with "Payment entry amount has no digits: .". The same cash entry with amount "500" is built exactly as before, because no check alters a value.

The cost is that a screen which lets an incomplete entry through now meets an exception at the point of creation. For a null type that mostly moves an existing crash to a more useful place. For a missing account or amount it is new behaviour, so the creating screens probably want to prompt the user before they build the entry; whether they already do so still has to be checked. The comments on the class, the type, the amount and the constructor need to state the rules, so that nobody has to find them by tripping over them.

Tests should pin down both sides. Null and blank types, a mobile and a bank entry with a null or blank id, and amounts of null, "", " " and "." must each raise IllegalArgumentException. A cash entry with null account values and a null date, a mobile entry whose bank values are all null, and amounts "500", "0" and "1,200" must be created, with getAmount returning precisely the text that was passed in.

@@ -2,7 +2,8 @@
  * Bundles the bank and mobile account values, type, date and amount of one payment entry. It is
  * built once through the constructor and then only read. Every field is a String and there are no
  * setters, though the fields are package-private and can still be written by code in the same
- * package.
+ * package. The constructor refuses an entry that could never be paid: one without a Type, a bank
+ * or mobile entry without its account_sub_head_id, or one whose amount has no digit in it.
  */
 package com.QuareTo.model.Khata;
 
@@ -25,15 +26,32 @@
     String acccount_headsubid_mobile;
     String acccount_namemainString_mobile;
     String acccount_sub_head_code_mobile;
+    /**
+     * Never null or blank. Readers compare it exactly, for example with "mobile" or "cash", so it
+     * is kept as it was passed, with no trimming and no change of case.
+     */
     String Type;
     /**
      * The capitalised field Date receives the lowercase date parameter, so the constructor copies
      * it as plain text with no parsing.
      */
     String Date ;
+    /**
+     * Kept as the text that was passed. It holds at least one digit, but it is not parsed, so
+     * grouped values such as "1,200" are possible.
+     */
     String amount;
 
 
+    /**
+     * Only the account group that belongs to the Type is checked, and of that group only the
+     * acccount_headsubid value. The other group may be null, and so may both groups for a cash
+     * entry. The date may be null as well.
+     *
+     * @throws IllegalArgumentException if Type is null or blank, if a "bank" or "mobile" entry has
+     *                                  a null or blank acccount_headsubid value, or if amount is
+     *                                  null or has no digit in it
+     */
     public Userpayablecashcollector_Model(String acccount_headsubid_bank, String user_bankaccountid_bank,
 
                                           String acccount_namemainString_bank,String acccount_sub_head_code_bank,
@@ -47,6 +65,14 @@
 
     ) {
 
+        requireType(Type);
+        if (Type.contentEquals("bank")) {
+            requireAccountSubHead(Type, acccount_headsubid_bank);
+        } else if (Type.contentEquals("mobile")) {
+            requireAccountSubHead(Type, acccount_headsubid_mobile);
+        }
+        requireAmount(amount);
+
         this.acccount_headsubid_bank = acccount_headsubid_bank;
         this.user_bankaccountid_bank = user_bankaccountid_bank;
         this.acccount_namemainString_bank = acccount_namemainString_bank;
@@ -59,6 +85,38 @@
         this.Date = date;
         this.amount = amount;
      }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireType(String type) {
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("Payment entry has no type");
+        }
+    }
+
+    private static void requireAccountSubHead(String type, String headsubid) {
+        if (isBlank(headsubid)) {
+            throw new IllegalArgumentException("Payment entry of type " + type
+                    + " has no account_sub_head_id");
+        }
+    }
+
+    /**
+     * Asks for one digit only, which turns away null, an empty input and a lone "." without
+     * judging how a real amount is written.
+     */
+    private static void requireAmount(String amount) {
+        if (amount != null) {
+            for (int i = 0; i < amount.length(); i++) {
+                if (Character.isDigit(amount.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Payment entry amount has no digits: " + amount);
+    }
 
     public String getAcccount_headsubid_bank() {
         return acccount_headsubid_bank;
